When a position tracking broadcast changes a handle, only items that carry the handle in their own tag are found. A lodestone compass stored inside a container item, such as a shulker box, in the player's inventory or in an open container is never matched. The container holding it is not resent, so the client keeps showing the old data for the nested compass until something else refreshes that slot. The scan should also look at items stored inside other items, to a sensible depth, so these compasses are refreshed as well.

Today `contains` walks `container.getItems()` and asks `PositionTrackingStorage.trackingHandle(item.tag())` for each item. The scan stops at the first item whose handle equals the broadcast handle. Only the top-level tag of each slot is checked. An item whose tag only holds other items never matches, because its own tag carries no tracking handle. Those stored items probably translate to Java data that embeds the compass target, and that is why the resend exists at all. So a compass inside a shulker box sitting in the hotbar is stale after a broadcast, and nothing in `refreshCompasses` triggers the `sendJavaContainerSetContent` that would fix it.

The Bedrock item tag for a container item stores its contents as an `Items` list of compounds. Each entry probably carries its own `tag` compound, which is where a nested compass keeps its tracking data. That is the layout I walk. I read it with `getListTag("Items", CompoundTag.class)`, which gives null when the key is missing or the list holds a different tag type. I read each entry's tag with `getCompoundTag("tag")`. Both are plain CompoundTag accessors from the nbt library the file already imports from. The only new import is `ListTag`.

I move the per-item test into a recursive helper. It first asks `trackingHandle` about the tag itself, exactly as the loop does today, so top-level matches behave the same and are found first. Only if that misses does it look into the nested list. The helper takes a depth, and recursion stops at a fixed maximum held in a new private constant. Real items rarely nest more than once, but the tag comes from the server and could be arbitrarily deep or hostile. A bound keeps a crafted tag from making the scan expensive. A depth of 4 is generous for legitimate data. `contains` keeps its signature and its early return. It now calls the helper with depth 0 for every item.

Nested entries without a `tag` compound are skipped before recursing. The top level still passes `item.tag()` straight to `trackingHandle` as before. I do not widen that call's contract for null nested values, because that would rely on how the storage treats null, which I would rather not depend on. A null top-level tag also skips the nested look-up, since there is nothing to read.

I considered special-casing item identifiers, such as only descending into shulker boxes, but this file never looks at item names. Keying on the presence of an `Items` list of compounds is simpler, and it also covers any other item that stores contents the same way. Another option is to resend every container on every broadcast. That gives up the point of the scan, which is to avoid needless full container resends.

Nothing else in `refreshCompasses` changes. The player-container grouping, the single resend of the main inventory and the separate check of a foreign open container stay as they are. They now just get true in more cases. The header comment describing the scan has to mention that items stored inside other items are searched too, so it stays accurate.

Take an example. A shulker box sits in hotbar slot 0. Its tag has an `Items` list with one compound whose `tag` yields handle 7, and a broadcast for handle 7 reports a change. Under the present lines, `trackingHandle` on the shulker tag probably gives null, no item matches, and nothing is resent. Under the new lines, the helper misses at depth 0, descends into `Items`, matches at depth 1, and the inventory container is resent. A compass directly in a slot with handle 7 matches at depth 0 in both versions. A tag nested deeper than the limit, with the handle at depth 5, is not matched, which is the intended cut-off.

A test should pin down several cases. A top-level match still works. A single-level nested match triggers the inventory resend. A nested match in a foreign open container resends that container. An `Items` list of non-compound tags is ignored. A handle beyond the depth limit is not found.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's position tracking broadcasts without forwarding them to the Java client.
  * Each broadcast is handed to PositionTrackingStorage, and only when that reports a change are
- * containers scanned for items whose tag carries the same tracking handle. Each matching container
- * is resent in full so the client sees the refreshed item data.
+ * containers scanned for items whose tag carries the same tracking handle. Items stored inside other
+ * items (an "Items" list in the tag, as container items use) are searched too, up to a fixed depth.
+ * Each matching container is resent in full so the client sees the refreshed item data.
  */
 package net.draberia.viabedrock.protocol.packet;
 
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.type.Types;
@@ -26,6 +28,11 @@
  * Applies position tracking broadcasts and resends the containers holding items that track the updated handle.
  */
 public final class PositionTrackingPackets {
+
+    /**
+     * How many levels of items stored inside other items are searched for a tracking handle.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(ClientboundBedrockPackets.POSITION_TRACKING_DB_SERVER_BROADCAST, null, wrapper -> {
@@ -70,13 +77,37 @@
     }
 
     /**
-     * Scans items in order and stops at the first whose tag yields the same handle; items without
-     * a tracking handle give null and are skipped.
+     * Scans items in order and stops at the first whose tag, or the tag of an item stored inside it,
+     * yields the same handle; items without a tracking handle give null and are skipped.
      */
     private static boolean contains(final Container container, final int trackingHandle) {
         for (BedrockItem item : container.getItems()) {
-            final Integer handle = PositionTrackingStorage.trackingHandle(item.tag());
-            if (handle != null && handle == trackingHandle) {
+            if (tracksHandle(item.tag(), trackingHandle, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tag itself first, then the tags of the items listed under "Items", until
+     * MAX_NESTING_DEPTH levels have been searched.
+     */
+    private static boolean tracksHandle(final CompoundTag tag, final int trackingHandle, final int depth) {
+        final Integer handle = PositionTrackingStorage.trackingHandle(tag);
+        if (handle != null && handle == trackingHandle) {
+            return true;
+        }
+        if (tag == null || depth >= MAX_NESTING_DEPTH) {
+            return false;
+        }
+        final ListTag<CompoundTag> nestedItems = tag.getListTag("Items", CompoundTag.class);
+        if (nestedItems == null) {
+            return false;
+        }
+        for (CompoundTag nestedItem : nestedItems) {
+            final CompoundTag nestedTag = nestedItem.getCompoundTag("tag");
+            if (nestedTag != null && tracksHandle(nestedTag, trackingHandle, depth + 1)) {
                 return true;
             }
         }
